The search screen can be started two ways: the search button and the keyboard's search key. Every error-path test here starts it with the button only. A blank query, an offline search and a failed or malformed reply are never checked through the keyboard. If the key's handler skipped validation or the connectivity check, nothing would catch it. The keyboard path should meet the same rules as the button. It should also be pinned that a second search for the same term replaces the grid rather than doubling it.

The error-path tests in this class drive SearchActivity through one entry point. `blankSearchTextIsNotSent` types three spaces, clicks `R.id.relSearch`, and expects the "Please enter search text" toast and no dialog. The offline test clicks `relSearch` with "love" and counts three shown dialogs in total, each starting with "No internet connection". The failed-reply test also clicks `relSearch` inside `expectTimeoutMessage` for each of its three bad URLs. None of these error paths dispatches `EditorInfo.IME_ACTION_SEARCH` on `edtSearch`.

That leaves a real gap. The editor action listener is separate code in the activity. It probably calls into the same search routine as the button, but nothing here makes sure of it. If the keyboard path trimmed differently, skipped the connectivity check, or swallowed a failed reply, these tests would still pass.

I extend the existing tests rather than copy them. In the blank-text test, after the button check, I reset `ShadowToast`, clear the field to an empty string, fire the search key, and expect the same toast. The reset matters. Without it, `getTextOfLatestToast` would still return the toast from the button click, and the check would prove nothing. With it, a key handler that shows no toast leaves the latest toast null, and the assertion fails. The dialog count stays at 0 afterwards, so neither path may open a progress or error dialog for blank input. The empty string also adds a second blank case beside the spaces.

In the offline test, I fire the search key after the button click while "love" is still in the field. The expected total becomes 4 instead of 3. The existing loop over `ShadowDialog.getShownDialogs()` already checks that every dialog's message starts with "No internet connection", so the new dialog is held to the same text for free. The closing check that `BaseActivity.listRecent` is empty stays.

In the failed-reply loop, I add a second `expectTimeoutMessage` around the search key for each of the three URLs: the closed port, the `{}` reply and the missing path. The field may be cleared once a search is dispatched, so I set "love" again before firing the key. That way the second attempt is a real query and not a blank one, which would produce the toast instead of a timeout. The final assertion that all three lists are empty then also covers the keyboard path.

The last piece is a new test for the happy path across both entry points. Searching "two" with the button should fill the grid with 5 items. Another test here already relies on that count for that term. Searching "two" again with the key should probably show a progress dialog, as the refresh test expects on the home screen. I wait for it to close, then require `search.gv.getCount()` and `SearchActivity.list.size()` to both be 5. If results were appended, the list would hold 10 after the second search, and the test would fail on that size check. The refresh test pins the same replace-not-append rule for the home data, and the static `list` is exactly the kind of field where appending could creep in.

I considered a parameterised helper that runs every search test twice, once per entry point. The existing tests each assert different totals and use different setup, though, so small additions in place read more clearly. They also keep every current check untouched.

As examples: today, blank input through the key is unchecked. After this, "" plus the key must yield "Please enter search text" and 0 dialogs. Offline, the button plus the key must give 4 dialogs where today only 3 are counted. "two" searched twice must leave 5 results, not 10. No imports are needed, since `Dialog`, `EditorInfo`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -134,6 +134,11 @@
         search.edtSearch.setText("   ");
         search.findViewById(R.id.relSearch).performClick();
         assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+        // The keyboard's search key must refuse blank text just as the button does.
+        ShadowToast.reset();
+        search.edtSearch.setText("");
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
@@ -149,7 +154,8 @@
         SearchActivity search = launch(SearchActivity.class, null);
         search.edtSearch.setText("love");
         search.findViewById(R.id.relSearch).performClick();
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("No internet connection"));
         }
@@ -169,6 +175,8 @@
             SearchActivity search = launch(SearchActivity.class, null);
             search.edtSearch.setText("love");
             expectTimeoutMessage(() -> search.findViewById(R.id.relSearch).performClick());
+            search.edtSearch.setText("love");
+            expectTimeoutMessage(() -> search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         }
         assertTrue(BaseActivity.listRecent.isEmpty() && BaseActivity.listOfCatImage.isEmpty() && SearchActivity.list.isEmpty());
     }
@@ -226,4 +234,20 @@
             assertEquals(web.getData(), nextStarted().getData());
         }
     }
+
+    @Test
+    public void searchKeyRunsTheSameSearchAsTheButtonAndReplacesItsResults() throws Exception {
+        SearchActivity search = launch(SearchActivity.class, null);
+        search.edtSearch.setText("two");
+        search.findViewById(R.id.relSearch).performClick();
+        waitFor(() -> search.gv.getCount() == 5);
+        // The same term again, this time from the keyboard: the grid holds one set of results, not two.
+        search.edtSearch.setText("two");
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        assertEquals(5, search.gv.getCount());
+        assertEquals(5, SearchActivity.list.size());
+    }
 }
